The rounded-corner helpers used for the home screen, news items, videos and banners fail without a trace. If one of them is called off the main thread, the request is quietly dropped and the view keeps whatever it showed before. If a download or decode fails, the user sees the load_error image and nothing says why. Both make broken thumbnails and banners hard to track down. These helpers should write a warning naming the method and the image source when a request is dropped or fails. Successful loads may log only when debug logging is enabled, and what users see must not change.

The five helpers that share the rounded-corner option set are loadVideoImage, loadCircleImagezx, both loadCircleImage overloads and loadBannerImage. Each wraps its whole body in `if (Util.isOnMainThread())`. Inside, it builds RequestOptions with GlideRoundTransform at 3, the load_zh placeholder, fitCenter, DiskCacheStrategy.ALL and the load_error error drawable, then runs `Glide.with(context).load(...).apply(options).into(imageView)`. The `if` has no else, so a call from any other thread falls through to the end of the method and returns. The request is never made, and the view keeps its previous content, possibly a recycled bitmap from another row.

The failure path is just as quiet. When Glide cannot fetch or decode the source, it swaps in R.mipmap.load_error and throws the GlideException away. The caller gets no callback, and nobody learns whether the cause was a bad URL, a 404, a timeout or an undecodable file. The callers build these URLs in several ways. Some concatenate a host prefix with a path, as in `IMG_HOST + path` and `s + data.getJiaoLianZS()`. Others pass banner entries straight through. A malformed concatenation is exactly the kind of bug that would show only as a grey error tile.

So I need two diagnostics, each logged with the helper's name and the source it was asked to load. The first is a warning when a request is dropped because we are off the main thread. The second is a warning, with the exception, when Glide reports a failed load. Without the helper's name the message is much less useful, because two helpers can load the same URL with different override sizes.

For the thread case, the natural fix is an else branch beside the existing `if`. I don't want to post the request to the main thread instead. That would change behaviour that callers may depend on, and the task is diagnostics, not a different threading contract. The else branch calls one small private static helper, logDroppedRequest. It writes a Log.w with the method name, Thread.currentThread().getName() and the source. The thread name is what makes it actionable, because it points at an executor or callback running where the caller did not expect.

For the failure case, Glide already provides the hook: RequestBuilder.listener taking a RequestListener<Drawable>. The builder returned by `load(...).apply(options)` in these helpers is a RequestBuilder<Drawable>, so a listener can go between apply and into without touching the options. Both callbacks in the listener must return false. A false return from onLoadFailed tells Glide the event is not consumed, so it still sets the load_error drawable on the view. A false return from onResourceReady lets the target receive the resource as it does now. Returning true from either would stop the image or the error drawable from appearing, which is the one mistake to avoid here.

In onLoadFailed I log a warning with the method name and the model, meaning what was actually passed to load, with the exception attached. When the exception is not null I also call its logRootCauses(TAG). GlideException wraps a chain of causes, one per attempted decode path, and its own stack trace often hides the useful part, such as an HTTP status or a FileNotFoundException. The exception can be null, so that call is guarded. Log.w accepts a null throwable as it is.

In onResourceReady I log only when Log.isLoggable(TAG, Log.DEBUG) is true. The banner and list adapters call these helpers once per bound row or page, so logging every success unconditionally would flood the log during scrolling. Behind isLoggable it stays off by default and can be turned on for one device with a log property. The DataSource in that message tells whether the image came from memory, disk or network, which is useful when checking that DiskCacheStrategy.ALL actually saves refetches.

I build the listener in one private static factory, logListener(String method), rather than writing out anonymous classes five times. The five helpers are already nearly identical, and copying an eighteen-line listener into each would make them harder to read. A single TAG constant, "GlideImgUtils", keeps all messages filterable together and is within the tag length limit. I could merge the duplicated RequestOptions into a shared builder at the same time, but that is a separate refactor. It would also change lines that have nothing to do with diagnostics, so I leave the options as they are.

The plain loadImage overloads (String with placeholder and error, String alone, File, and int resource) are not guarded by the thread check, so nothing is silently dropped there. Glide itself throws if into is called off the main thread. I leave them alone to keep the change focused on the helpers whose failures are currently invisible. loadRoundCornerImage and loadGifImage have empty bodies and are also outside this change.

The no-URL loadCircleImage overload deserves a note. Its source is R.mipmap.load_zh itself, so the dropped-request message passes that int. The log then shows a numeric resource id instead of a URL. That is still enough to tell which overload was involved, together with the method name "loadCircleImage". Both loadCircleImage overloads share that name in the message. They are told apart by the source, a string for one and an integer for the other.

The new code needs imports: android.util.Log and android.graphics.drawable.Drawable from the platform, and DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. The file header says these helpers "return without loading" off the main thread. That becomes incomplete, so I update it to mention the warning and the logging of load failures.

Two examples. First, suppose loadBannerImage is called with "banner/1.jpg" from a thread named pool-2-thread-1. Today the method does nothing and logs nothing, and the banner page shows stale content. Afterwards it still does not load, but a warning reads "loadBannerImage called off the main thread (pool-2-thread-1), request for banner/1.jpg dropped". Second, suppose loadCircleImage gets a URL whose concatenated prefix lacks a separator, so the server answers with an error. Today the view shows load_error and nothing else happens. Afterwards the view still shows load_error, because the listener returns false. The log also gets "loadCircleImage failed to load <that url>" with the GlideException and each of its root causes on the same tag.

None of the callers change. Every signature stays as it is, and the extra work on the success path is one isLoggable check. A test should confirm three things. A failing URL still ends with the load_error drawable on the ImageView. A successful load still puts the transformed image on the view. An off-main-thread call still leaves the view untouched and makes no Glide request. The log output itself can be checked with a shadowed Log in a Robolectric-style test, but the behavioural invariants matter most.

@@ -4,18 +4,25 @@
  * home and banner helpers share one option set: GlideRoundTransform with 3, the load_zh
  * placeholder, fitCenter, full disk caching and the load_error image. They differ only in override
  * size and source, and they load only when Util.isOnMainThread reports the main thread; on any
- * other thread they return without loading.
+ * other thread they log a warning and return without loading. Their load failures are logged with
+ * the Glide exception before the error drawable is shown.
  */
 package com.solrovik.ballstarproject.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.solrovik.ballstarproject.R;
 import com.solrovik.ballstarproject.view.GlideRoundTransform;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
 import java.io.File;
@@ -25,6 +32,40 @@
  */
 
 public class GlideImgUtils {
+
+    private static final String TAG = "GlideImgUtils";
+
+    /**
+     * 记录加载失败原因的监听器, 返回false让Glide照常显示图片或error图片
+     */
+    private static RequestListener<Drawable> logListener(final String method) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, method + " failed to load " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, method + " loaded " + model + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 记录因不在主线程而被丢弃的加载请求
+     */
+    private static void logDroppedRequest(String method, Object source) {
+        Log.w(TAG, method + " called off the main thread (" + Thread.currentThread().getName()
+                + "), request for " + source + " dropped");
+    }
 
     /**
      * @param context
@@ -95,7 +136,10 @@
             Glide.with(context)
                     .load(url)
                     .apply(options)
-                    .into(imageView);
+                    .listener(logListener("loadVideoImage"))
+                    .into(imageView);
+        } else {
+            logDroppedRequest("loadVideoImage", url);
         }
     }
 
@@ -120,7 +164,10 @@
             Glide.with(context)
                     .load(url)
                     .apply(options)
-                    .into(imageView);
+                    .listener(logListener("loadCircleImagezx"))
+                    .into(imageView);
+        } else {
+            logDroppedRequest("loadCircleImagezx", url);
         }
     }
 
@@ -143,7 +190,10 @@
             Glide.with(context)
                     .load(url)
                     .apply(options)
-                    .into(imageView);
+                    .listener(logListener("loadCircleImage"))
+                    .into(imageView);
+        } else {
+            logDroppedRequest("loadCircleImage", url);
         }
     }
 
@@ -168,7 +218,10 @@
             Glide.with(context)
                     .load(R.mipmap.load_zh)
                     .apply(options)
-                    .into(imageView);
+                    .listener(logListener("loadCircleImage"))
+                    .into(imageView);
+        } else {
+            logDroppedRequest("loadCircleImage", R.mipmap.load_zh);
         }
     }
 
@@ -192,7 +245,10 @@
             Glide.with(context)
                     .load(url)
                     .apply(options)
-                    .into(imageView);
+                    .listener(logListener("loadBannerImage"))
+                    .into(imageView);
+        } else {
+            logDroppedRequest("loadBannerImage", url);
         }
     }
 
